The full-screen zoom slider shows each image in a pinch-zoomable view, but the screen hosting it has no way to learn when the user taps a picture. A single tap does nothing today, so the zoom screen cannot toggle its controls or close on tap, the way users expect from a photo viewer. The adapter should let its owner optionally hear about single taps, with the tapped page's position and image. Existing callers that build the adapter from just a context and an image list must keep working unchanged, and taps with nobody listening must stay harmless.

Right now the adapter builds a fresh TouchImageView for every page in instantiateItem. It sets the scale type, starts a Picasso load of the zoom source or sets the logo or cart_holder fallback, adds the view to the ViewPager at index 0 and returns it as the page key. No listener of any kind is attached to the view. destroyItem only casts the key to ImageView and removes it from the pager. So a tap on a page reaches the TouchImageView and goes no further. The only caller I know of, the zoom activity, builds the adapter with the two-argument constructor, so it has no way to ask for anything more.

The gap comes from the adapter owning the page views outright. The activity never sees a page view, and it cannot add a listener afterwards without reaching into the pager's children, which would be fragile given that pages are created and destroyed as the user swipes. The place to wire up taps is where the views are made, and that is inside this adapter.

I want a small callback interface nested in the adapter. It gets one method that receives the page position and the Image behind it. The position alone would force the activity to keep its own copy of the list in step with the adapter. The Image alone would lose the index, which a screen might want for a counter or for returning the current page. Giving both costs nothing. The listener can be supplied through a new three-argument constructor that delegates to the existing one, or set later through a setter. The two-argument constructor stays exactly as it is, so the existing construction call compiles and behaves as today.

Next is how a page view reaches the listener. One option attaches a click listener only when a listener already exists at the moment the page is instantiated. That breaks the setter: pages already built before the call would never report taps, and the pager keeps neighbouring pages alive for a while. Instead I attach an OnClickListener to every page. It reads moOnImageClickListener at click time, so setting or clearing the listener takes effect on pages that already exist. When the field is null the click does nothing, which matches today's behaviour from the user's point of view.

The TouchImageView overrides its own touch handling for pinch and double-tap zoom. Widgets of that kind probably hand single confirmed taps on to performClick, which is what makes a plain OnClickListener the right hook. That still has to be checked against the widget, but it fits better than stacking a second gesture detector on top, which could fight the zoom gestures. Calling setOnClickListener marks the view clickable. I don't expect that to change the zoom handling, since the widget handles its own touch events.

The click handler runs inside an anonymous class, so the position must be copied into a final local first. It also checks that the position is still below moSliderImages.size() before calling get. The adapter holds the caller's list by reference, so if the caller shrinks that list without rebuilding the pager, a stale page must not throw an IndexOutOfBoundsException on tap. This guard is part of the tap feature itself and does not change anything else.

destroyItem changes too. Before removing the view, it clears the click listener so a detached page no longer holds a path back to the adapter and through it to the activity's listener. Picasso may still be finishing a load into that view. Dropping the listener means a late reference to the view no longer reaches the adapter or its listener through the click handler, though the view still holds the context it was built with. The cast and the removeView call stay as they are. I also update the header comment, because it now leaves out that pages forward single taps.

Take a concrete case: three images, the user on the page at position 2, a single tap. Today the tap only reaches TouchImageView and nothing else reacts. With the new code and a listener registered, onImageClick is called with position 2 and the third Image from the list, and the activity can toggle its controls or finish. With the adapter built the old way, through the two-argument constructor and with no setter call, the same tap finds moOnImageClickListener null and nothing happens, just as now. If the list were cut down to two entries behind the pager's back, a tap on that stale page at position 2 fails the size check and is ignored rather than crashing.

A test should pin down several things. A tap on an instantiated page calls the listener once, with that page's position and image. A listener set after pages exist still receives taps from those pages. Clearing the listener makes taps silent. A tap after the list is shortened below the page's position does not call the listener and does not throw. Loading, placeholders, the fallback images and the identity check in isViewFromObject keep their current behaviour in every case.

@@ -3,7 +3,8 @@
  * TouchImageView per page. instantiateItem builds the view, starts a Picasso load or sets a
  * fallback image, adds the view to the pager and returns the view itself as the page key.
  * isViewFromObject matches pages by identity against that key, and destroyItem removes the same
- * view when the pager drops the page.
+ * view when the pager drops the page. Single taps on a page are forwarded to an optional
+ * OnImageClickListener together with the page position and its Image.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -31,6 +32,15 @@
     private ArrayList<Image> moSliderImages;
     int screenWidth, screenHeight;
     private SharedPreferenceManager moSharedPreferenceManager;
+    private OnImageClickListener moOnImageClickListener;
+
+    /**
+     * Receives single taps on a page so the hosting screen can react, for example by
+     * toggling its controls or closing.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
 
     public ZoomableSliderAdapter(Context foContext, ArrayList<Image> foSliderImages) {
     	moContext = foContext;
@@ -41,9 +51,22 @@
         screenHeight = size[1];
     }
 
+    public ZoomableSliderAdapter(Context foContext, ArrayList<Image> foSliderImages, OnImageClickListener foOnImageClickListener) {
+        this(foContext, foSliderImages);
+        moOnImageClickListener = foOnImageClickListener;
+    }
+
+    // Takes effect for pages already on screen too, because pages read the listener when tapped.
+    public void setOnImageClickListener(OnImageClickListener foOnImageClickListener) {
+        moOnImageClickListener = foOnImageClickListener;
+    }
+
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView loImageView = (ImageView) object;
+        // Drop the tap listener so a detached page keeps no reference back to the adapter.
+        loImageView.setOnClickListener(null);
+        ((ViewPager) container).removeView(loImageView);
     }
 
     @Override
@@ -78,6 +101,17 @@
 			}
         }
 
+        // Taps are forwarded only while a listener is set; otherwise they are ignored.
+        final int liPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(moOnImageClickListener != null && liPosition < moSliderImages.size()) {
+                    moOnImageClickListener.onImageClick(liPosition, moSliderImages.get(liPosition));
+                }
+            }
+        });
+
         ((ViewPager) container).addView(imageView, 0);
         // Returning the view itself as the key lets isViewFromObject compare by identity.
         return imageView;
